A walk record built while the walk is in progress has no supported way to become the record of the completed walk. Anyone holding one must set the end date, status and duration separately and convert milliseconds to seconds themselves, so a walk can easily have an end date and still be ACTIVE.

We want to complete a record in one step, optionally with a final distance and activities, and to ask whether it is completed. Completing it twice must change nothing, and a clock set back must not produce an end before the start or a negative duration. JSON, parcels and existing construction stay as they are.

The secondary constructor is the only place here that knows how an end time, a status and a duration belong together. It picks `WalkStatus.ACTIVE` when `walkLocalDto.endTime` is null and `WalkStatus.DONE` otherwise, and it divides `walkLocalDto.walkDuration` by 1000 to get whole seconds. Both rules are written inline in the delegating call, so they apply only to someone who has a `WalkLocalDto` in hand.

That is too narrow for a record that is already in use. The walk diary view model, for example, keeps a selected `AltaFenDto` in a `MutableLiveData`. When such a walk ends, the holder either goes back to the local record or assembles the finished state by hand with `copy`. The second route is the natural one, and nothing in it ties the three values together.

Take a record with `startDate` 4000000, no end date, status ACTIVE and `durationSeconds` 42. Calling `copy(endDate = 5000000)` gives a record that has an end date, is still ACTIVE and still claims 42 seconds. If the caller remembers the duration but passes the raw 90500 milliseconds, the record claims 90500 seconds. Both mistakes compile, because each value has a valid type on its own.

I want one method that performs the whole transition, and I call it `finishedAt`. It takes the end time and the walked time in milliseconds, the same unit the secondary constructor receives. For the record above, `finishedAt(5000000, 90500)` returns end date 5000000, status DONE and `durationSeconds` 90. The caller never chooses a status and never does the unit conversion.

The alternative that the code suggests is to extend the secondary constructor with optional overrides for the end time and duration. That still requires a `WalkLocalDto`, which is exactly what the holder of a finished record may lack. Adding fields to the primary constructor is worse, because the JSON adapter builds the object through that constructor and the parcel layout follows its fields. A method that returns a copy touches neither format.

The status rule and the seconds conversion should not exist twice. I move them into two private companion functions, `statusFor` and `toWholeSeconds`, and let both the secondary constructor and `finishedAt` call them. A companion function can be called from a delegating constructor call, since it does not need the instance being built. The constructor's results stay the same: a null end time still means ACTIVE, and 90500 still becomes 90 through integer division. `WalkRepository` can therefore go on calling `AltaFenDto(it)` with the same outcome.

The distance and the activities may also receive their last values when the walk ends, so `finishedAt` accepts them as optional parameters that default to what the record already holds. Everything else, including the map image and the notes, is carried over by `copy`. The activities are copied with `toList`, because a caller that tracks a walk probably has a mutable list and may keep using it. Without that copy, a later addition to the caller's list would also appear in a walk that is supposed to be complete.

Calling the method twice needs a defined answer. An end event can plausibly arrive more than once, for instance from a button and from a background component, and the second call should not move the end date. So `finishedAt` returns the same instance when the walk is already completed. I expose that test as `isFinished()`, since a holder deciding what to offer the user needs the same answer.

I define completed as status DONE together with a non-null end date, not as either one alone. Someone may already have produced the ACTIVE record with an end date from my earlier example, and checking only the end date would return it unrepaired. With both conditions, `finishedAt` replaces the end date and sets DONE. A DONE record without an end date, which JSON might deliver, is likewise filled in instead of being treated as complete.

The clock is the remaining edge case. If the device clock is set back during the walk, the end can precede the start and a duration computed from timestamps can be negative. With `startDate` 4000000, a call of `finishedAt(3990000, -10000)` gives end date 4000000 and 0 seconds, because the end is raised to the start and the duration to zero. Throwing would be stricter, but losing a whole walk to a clock adjustment is a poor trade for the user. I keep these limits out of the shared helpers on purpose: the secondary constructor turns -10000 into -10 today, and changing what it makes of stored data is not part of this need.

The comments have to follow the code. The constructor's KDoc explains the null rule and the 90500 example inline, and those explanations now belong next to the helpers that implement them. The file header should mention the new transition and say which unit goes in and which is stored, because `walkDuration` in milliseconds beside `durationSeconds` is the easiest thing to get wrong here. The generated JSON code should need no attention, since I add only functions and private companion members and no new property to serialise.

Tests should pin down the transition as a whole. Finishing an ACTIVE record must set the end date, DONE and 90 seconds for 90500, leave the original untouched, and keep the distance and activities when none are passed. A second call with a later end time must return the same instance. Further cases should cover the clock example, a record that is ACTIVE despite having an end date, and a caller's list that grows after the call. A constructor test with a null and a non-null local end time guards the shared rule, and a parcel round trip of a finished record is a cheap check that the layout still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one walk record that Moshi converts to and from JSON and that Android passes between
  * components as a Parcelable. The secondary constructor builds it from a local walk record, and
- * the parcel writer and AltaFenCreator must handle fields in the same order. The nested pet, user
+ * finishedAt turns the record of a walk in progress into that of a completed one. Both take the
+ * duration in milliseconds, while durationSeconds holds whole seconds.
+ * The parcel writer and AltaFenCreator must handle fields in the same order. The nested pet, user
  * and activity objects use their own parcel code, so any change to those classes also changes this
  * layout.
  */
@@ -35,14 +37,14 @@
     val durationSeconds: Long,
 ) : Parcelable {
     /**
-     * Status is ACTIVE while the local end time is null, otherwise DONE. Duration is divided by
-     * 1000 with integer division, so 90500 ms becomes 90 seconds and the remainder is dropped.
+     * Copies a local walk record. The status follows from the local end time through statusFor,
+     * and toWholeSeconds converts the local duration, which is in milliseconds.
      */
     constructor(walkLocalDto: WalkLocalDto) : this(
         walkLocalDto.id,
         walkLocalDto.startTime,
         walkLocalDto.endTime,
-        if (walkLocalDto.endTime == null) WalkStatus.ACTIVE else WalkStatus.DONE,
+        statusFor(walkLocalDto.endTime),
         walkLocalDto.distance,
         walkLocalDto.mapImageUrl,
         SmallPet(
@@ -57,8 +59,47 @@
         ),
         walkLocalDto.walkNotes,
         walkLocalDto.walkActivities.map(::WalkPetActivityDto),
-        walkLocalDto.walkDuration / 1000
+        toWholeSeconds(walkLocalDto.walkDuration)
     )
+
+    /**
+     * True once the walk is DONE and has an end date. A record with only one of the two is not
+     * complete, and finishedAt can still repair it.
+     */
+    fun isFinished(): Boolean = status == WalkStatus.DONE && endDate != null
+
+    /**
+     * Returns this walk as completed at [endTime]. The end date, status and duration are set
+     * together so that they cannot disagree. Everything that is not passed in is carried over,
+     * including the map image and the notes, and this instance is left as it is.
+     *
+     * A walk that is already finished is returned unchanged, so a second call cannot move its end
+     * date. A device clock that was set back during the walk can yield an end before the start or
+     * a negative duration, so these are raised to the start date and to zero.
+     *
+     * @param endTime when the walk ended, in the same unit as [startDate]
+     * @param walkDuration time walked in milliseconds, like the duration of a local walk record
+     * @param distance final distance, by default the distance recorded so far
+     * @param actions final activities, by default the activities recorded so far
+     */
+    fun finishedAt(
+        endTime: Long,
+        walkDuration: Long,
+        distance: Double = this.distance,
+        actions: List<WalkPetActivityDto> = this.actions,
+    ): AltaFenDto {
+        if (isFinished()) return this
+
+        val finalEndDate = endTime.coerceAtLeast(startDate)
+        return copy(
+            endDate = finalEndDate,
+            status = statusFor(finalEndDate),
+            distance = distance,
+            // The caller may go on changing its own list, so the finished walk keeps a copy.
+            actions = actions.toList(),
+            durationSeconds = toWholeSeconds(walkDuration.coerceAtLeast(0L))
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -121,5 +162,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AltaFenDto> = AltaFenCreator()
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Status is ACTIVE while the end time is null, otherwise DONE. */
+        private fun statusFor(endTime: Long?): WalkStatus =
+            if (endTime == null) WalkStatus.ACTIVE else WalkStatus.DONE
+
+        /**
+         * Uses integer division, so 90500 ms becomes 90 seconds and the remainder is dropped.
+         */
+        private fun toWholeSeconds(millis: Long): Long = millis / MILLIS_PER_SECOND
     }
 }
